An export sent through the document picker cannot be followed or stopped once it has started. A caller polling for the result only ever sees "pending" and then "done". It has no idea how far a large copy has got, and it has no way to abandon an export the user no longer wants. The only way out is to wait for the whole file to be written. Callers need to read how many bytes of the source have reached the chosen document, and to ask for the pending export to stop. A stopped export should leave no stray document behind and should report its own outcome, distinct from a failure or a plain dismissal.

Today the export has two observable phases from a poller's point of view. `state` moves from pending to done, and `resultUri` and `resultError` are filled in by `complete`. Once the picker answers, `onActivityResult` starts the `ma-export-copy` worker, which loops over 64 KiB chunks until the input is exhausted. Nothing in that loop publishes anything, and nothing outside it can interrupt it. The only early exit is an exception, which ends in `copy_failed` after the partial document is deleted.

The first need is progress. Two public volatile longs, `bytesTotal` and `bytesCopied`, fit the existing polling style: they sit beside `state`, `resultUri` and `resultError`, and a poller reads them the same way. `launch` already checks `new File(source).isFile()`, so it is the natural place to record the source length. Setting it there, before `state` becomes pending, means a poller that sees pending also sees a total, even while the picker is still open. The worker adds each written chunk to `bytesCopied`. There is exactly one writer, so the non-atomic increment on a volatile is fine. `reset` zeroes both, so a new launch never shows stale numbers. The total is measured at launch, so if the source grew afterwards the count could pass it. I will say so in the field comment rather than re-measure inside the worker.

Take a 200,000-byte source as an example. With the present lines a poller sees pending for the whole copy and then done with the Uri; there is nothing in between. With the new lines `bytesTotal` reads 200000 from launch onward, and `bytesCopied` steps through 65536, 131072 and 196608, then ends at 200000 just before `complete` publishes the Uri.

The second need is cancellation. I considered keeping a static reference to the live activity and calling `finish` or `finishActivity` on it. That would leak the activity through a static, and it would still not stop the worker, which holds its own streams. A static `cancelRequested` flag fits the class better. All shared state here is already static and volatile, and the two places that must react, the picker result and the copy loop, both run inside this class. A new public `cancel()` sets the flag while an export is pending and returns false otherwise. Users must call it by that name.

The flag is checked at two points. In `onActivityResult`, after a destination has been chosen, a set flag means the picker has just created an empty document the caller no longer wants. The document is removed, the outcome is `cancelled`, and no copy starts. Inside the loop the check runs after each read and before the write. Throwing an `IOException("cancelled")` from there reuses the existing catch, which already deletes the partial document. It also closes both streams through try-with-resources, just as a real failure does.

Using that catch brings a problem: it always reports `copy_failed`. I want a single guarantee that is easy to state. Once `cancel()` returns true, the outcome is `cancelled`, whatever path the export takes to finish. The cleanest place to enforce this is `complete` itself. When `cancelRequested` is set, it substitutes a null Uri and `"cancelled"` for whatever it was given. That covers the worker's catch, the picker being dismissed with no choice (`complete(null, null)`), `onDestroy`'s `"dismissed"`, and the `open_failed` path in `onCreate`. None of those call sites need their own branch.

That substitution is only safe if `cancel` and `complete` cannot interleave, so `complete` becomes `static synchronized`, like `launch` and the new `cancel`. `cancel` returns true only while `state` is pending, under the class lock. `complete` sets done under the same lock. So a true return always comes before `complete` takes the lock, and `complete` then sees the flag. `launch` already holds the lock when it calls `complete` on its own failure path. The lock is reentrant, and `cancelRequested` is false there because `reset` has just run, so that path is unchanged.

The success path needs more care. If the substitution simply overrode a success, the document would stay on disk, `shareableUri` would already point at it, and the result would say cancelled. So the worker makes its final decision inside `synchronized (ExportDeliveryActivity.class)`. It checks the flag there, throws into the failure path if it is set, and otherwise records `shareableUri` and calls `complete` while still holding the lock. A cancel that lands after the last chunk but before publication therefore still deletes the fully written document and reports `cancelled`. A cancel that arrives after publication finds state done and returns false. The existing comment about recording `shareableUri` before `complete` stays true, and I keep its point in the new comment.

Back to the 200,000-byte example, now with `cancel()` called while the first chunk is being written. The second iteration reads another 65536 bytes, sees the flag and throws before writing them. `bytesCopied` stays at 65536, the document is deleted, `resultUri` is null and `resultError` is `"cancelled"`. `share` with that Uri keeps returning false, because `shareableUri` was never set to it. Today the same export runs to 200,000 bytes and hands back a shareable Uri the caller did not want.

The deletion code is now needed in two places: the worker's catch and the new early exit in `onActivityResult`. I will move it into a private instance method, `discard`, that ignores exceptions exactly as the current inline try does. The anonymous runnable can call it through the enclosing activity.

`reset` has to clear `cancelRequested` along with the progress counters. It already returns early while a request is pending, so a live cancel is never wiped by a stray `reset`. In `launch`, `reset` runs only after the check that nothing is pending or copying, so each new export starts with the flag clear. There is a short window where `state` is done but `copying` is still true, before the worker's finally block runs. A `reset` in that window clears the flag, but the worker no longer reads it after `complete`, so nothing changes.

One edge stays as it is. If `worker.start()` itself throws, the catch calls `complete(null, "copy_failed")` without deleting the empty document the picker made. That is existing behaviour outside the purpose here. If a cancel was pending it now reports `cancelled`, through `complete`. Several comments become false and must be mended: the header describing the flow, the class comment about cleanup, the `resultError` description, the note on cancelled picker results, the `reset` comment, the `complete` comment, and the `onDestroy` note about reporting a dismissal.

Callers that never use the new methods see no difference. The existing sequence of reset, launch, picker result, state 2, `resultUri` equal to the chosen Uri, a null `resultError`, and `share` accepting only that Uri behaves exactly as before, because `cancelRequested` stays false and `complete` passes its arguments through unchanged.

A test should pin down several behaviours. `bytesTotal` equals the source length right after `launch`, and `bytesCopied` equals it at done. `cancel()` returns false when idle or done. Cancelling while the picker is open, then delivering a chosen Uri, gives `cancelled` with no document left, and `share` of that Uri returns false. Cancelling and then delivering `RESULT_CANCELED` also gives `cancelled`. After `reset`, both counters read 0.

@@ -2,8 +2,10 @@
  * Sends a caller's file to a location the user picks, one export at a time. launch checks the
  * file, marks the shared state pending and starts this activity. onCreate opens the
  * create-document picker, and onActivityResult copies the bytes to the chosen Uri on a worker
- * thread. complete publishes the outcome and the activity then finishes. share later accepts only
- * the Uri recorded by the last successful copy.
+ * thread, publishing the bytes written so far. cancel may stop a pending export at the picker
+ * result or between chunks of the copy, removing the chosen document. complete publishes the
+ * outcome and the activity then finishes. share later accepts only the Uri recorded by the last
+ * successful copy.
  */
 package com.ma.modelingapp;
 
@@ -22,21 +24,36 @@
 
 // Transient helper that routes a freshly written export through the system
 // document picker so it lands in user-chosen storage. Reports the resulting
-// Uri string back through static fields consumed by polling. The copy runs off
-// the main thread, with DocumentsContract.deleteDocument as cleanup on failure.
+// Uri string and the copy progress back through static fields consumed by
+// polling. The copy runs off the main thread, with DocumentsContract.deleteDocument
+// as cleanup on failure or cancellation.
 public final class ExportDeliveryActivity extends Activity {
 	private static final int REQUEST_SAVE = 19781;
 
 	/**
 	 * Uses FilePickerActivity's state constants. A poller waits for STATE_DONE, then reads
-	 * resultUri (null on cancel or failure) and resultError (null on success or cancel, else a
-	 * code such as "copy_failed").
+	 * resultUri (null on cancel or failure) and resultError (null on success or a picker dismissed
+	 * without a choice, "cancelled" after cancel, else a code such as "copy_failed").
 	 */
 	public static volatile int state = FilePickerActivity.STATE_IDLE;
 	public static volatile String resultUri = null;
 	public static volatile String resultError = null;
 
 	/**
+	 * Copy progress for a poller. bytesTotal is the source length measured at launch and
+	 * bytesCopied the bytes written to the chosen document so far; both are 0 after reset. A
+	 * source that grows after launch can make bytesCopied pass bytesTotal.
+	 */
+	public static volatile long bytesTotal = 0;
+	public static volatile long bytesCopied = 0;
+
+	/**
+	 * Set by cancel while an export is pending. The picker result and the copy loop check it,
+	 * and complete reports any outcome published while it is set as "cancelled".
+	 */
+	private static volatile boolean cancelRequested;
+
+	/**
 	 * True from the picker result until the worker ends. While it is set, launch refuses and
 	 * onDestroy reports no dismissal.
 	 */
@@ -51,6 +68,7 @@
 		if (activity == null || source == null || !new File(source).isFile()) {
 			return false;
 		}
+		bytesTotal = new File(source).length();
 		state = FilePickerActivity.STATE_PENDING;
 		try {
 			Intent intent = new Intent(activity, ExportDeliveryActivity.class);
@@ -66,12 +84,32 @@
 
 	/**
 	 * Uri and error are written before state, so a poller that reads STATE_DONE also sees both
-	 * values.
-	 */
-	private static void complete(String uri, String error) {
+	 * values. Once cancel has been requested, the outcome is a null Uri and "cancelled" whatever
+	 * the caller passed; holding the class lock keeps that in step with cancel.
+	 */
+	private static synchronized void complete(String uri, String error) {
+		if (cancelRequested) {
+			uri = null;
+			error = "cancelled";
+		}
 		resultUri = uri;
 		resultError = error;
 		state = FilePickerActivity.STATE_DONE;
+	}
+
+	/**
+	 * Asks the pending export to stop and returns true, or returns false when nothing is
+	 * pending. While the picker is open the request takes effect when it answers: a chosen
+	 * document is removed again and no copy starts. During the copy the worker stops before the
+	 * next chunk is written and removes the partly written document. Whenever this returns true,
+	 * the export finishes with resultUri null and resultError "cancelled".
+	 */
+	public static synchronized boolean cancel() {
+		if (state != FilePickerActivity.STATE_PENDING) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
 	}
 
 	// Opens the exported Uri through the platform chooser. Only the Uri of the
@@ -98,13 +136,17 @@
 		}
 	}
 
-	// Clears a finished result before a new launch. A live request is never cut.
+	// Clears a finished result, its progress and any cancel request before a new launch. A live
+	// request is never cut.
 	public static void reset() {
 		if (state == FilePickerActivity.STATE_PENDING) {
 			return;
 		}
 		resultUri = null;
 		resultError = null;
+		bytesTotal = 0;
+		bytesCopied = 0;
+		cancelRequested = false;
 		state = FilePickerActivity.STATE_IDLE;
 	}
 
@@ -141,10 +183,18 @@
 			return;
 		}
 		// A cancelled picker or a result without data is reported as done with both result fields
-		// null.
+		// null, or as "cancelled" when cancel was requested.
 		final Uri destination = resultCode == RESULT_OK && data != null ? data.getData() : null;
 		if (destination == null) {
 			complete(null, null);
+			finish();
+			return;
+		}
+		// A cancel that arrived while the picker was open stops here: the document the picker
+		// just created is removed and no copy starts.
+		if (cancelRequested) {
+			discard(destination);
+			complete(null, "cancelled");
 			finish();
 			return;
 		}
@@ -168,21 +218,28 @@
 						byte[] buffer = new byte[65536];
 						int read;
 						while ((read = in.read(buffer)) != -1) {
+							if (cancelRequested) {
+								throw new IOException("cancelled");
+							}
 							out.write(buffer, 0, read);
+							bytesCopied += read;
 						}
 						out.flush();
 					}
-					// Recorded before complete, so a poller that sees success can share this Uri
-					// at once.
-					shareableUri = destination.toString();
-					complete(shareableUri, null);
+					// Decided under the lock that cancel takes, so a cancel that returned true
+					// never meets a published success. The Uri is recorded before complete, so a
+					// poller that sees success can share it at once.
+					synchronized (ExportDeliveryActivity.class) {
+						if (cancelRequested) {
+							throw new IOException("cancelled");
+						}
+						shareableUri = destination.toString();
+						complete(shareableUri, null);
+					}
 				} catch (Throwable failure) {
-					try {
-						// Removes the partly written document; the failure is reported as
-						// copy_failed even if deletion fails.
-						DocumentsContract.deleteDocument(getContentResolver(), destination);
-					} catch (Exception ignored) {
-					}
+					// Removes the partly written document; the outcome is reported as copy_failed,
+					// or cancelled after cancel, even if deletion fails.
+					discard(destination);
 					complete(null, "copy_failed");
 				} finally {
 					copying = false;
@@ -204,9 +261,19 @@
 		}
 	}
 
+	// Removes a document the picker created; a deletion failure is ignored because the outcome
+	// is reported either way.
+	private void discard(Uri document) {
+		try {
+			DocumentsContract.deleteDocument(getContentResolver(), document);
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Reports a dismissal only when pending with no copy running and no configuration change.
+		// Reports a dismissal only when pending with no copy running and no configuration change;
+		// complete turns it into "cancelled" when cancel was requested.
 		if (state == FilePickerActivity.STATE_PENDING && !copying && !isChangingConfigurations()) {
 			complete(null, "dismissed");
 		}
